An eatery's inspection bundle carries a reported count next to its list of inspection records. Nothing relates the two. A screen that shows the number has to choose between the count, which may be null, and the list size itself. A screen that loads records in pages cannot tell whether more are waiting. Adding a page means rebuilding the list by hand. The bundle also can only be made from a Parcel.

It should be possible to build a bundle in code and to read a dependable record total. It should also say whether more records exist and accept further pages of records.

The class packs three things into one Parcelable: the eatery as a SmallRestaurantInfo, an Integer count, and a List of InspectRecordInfo. Its only constructor takes a Parcel and reads the eatery, then a presence byte, then an optional int for count, then the typed list. Apart from the Parcel round trip, the class offers plain getters and setters. The binding code reads getCount and getSmallRestaurantInfo, and the detail activity passes getInspectRecords straight into an adapter. Any rule that links count to the records currently lives in whatever view code happens to need it.

The gap is that count and inspectRecords are separate, unrelated values. The count can be null, because the parcel format allows for that with its zero byte. The list can also be null, since createTypedArrayList gives null when writeTypedList wrote a null list. The count is most likely the total the data source reports, while the list holds whatever has been fetched so far. There is nothing that says "use the count if present, otherwise the list size". There is also nothing that says "more records exist than are loaded", and no way to add a later page without each caller copying and replacing the list. Outside unmarshalling, nothing can create an instance, because the Parcel constructor is protected and no other constructor exists.

My plan has five parts. I add a public constructor that takes the eatery, the count and the records. I add three read helpers next to the count accessors: getLoadedRecordCount, getRecordCount and hasMoreRecords. I add an appendInspectRecords method beside setInspectRecords. The method needs a new import of java.util.ArrayList. I also extend the class header comment so it explains the meaning of count and how appended pages travel. That header already documents the parcel order, so it is the natural place for this.

The code itself suggests another approach: make setInspectRecords or getCount keep the two fields in step automatically, for example by returning the list size from getCount. I reject that. The data binding layer formats getCount with String.valueOf, and any deserializer that fills these fields probably relies on the plain accessors. Changing what getCount returns would change what the screens show today, including a null count becoming a number. The new helpers sit beside the existing accessors and leave them exactly as they are. The parcel format stays untouched too: same order, same presence byte, same typed list. writeToParcel needs no change, because appended records are just more entries in inspectRecords, and writeTypedList already sends them out.

For appending, I build a fresh ArrayList from the current records, add the new ones, and store the result, rather than calling addAll on the existing list. The list given to setInspectRecords or to the new constructor may be unmodifiable, or shared with an adapter that is currently displaying it. Copying avoids an UnsupportedOperationException and avoids changing an adapter's data behind its back. A null or empty page returns early, so appending nothing never replaces a null list with an empty one. After merging, if count is non-null and smaller than the merged size, I raise it to the merged size, so the reported total never falls below what is actually held. A null count stays null, because inventing a total would be wrong. getRecordCount already falls back to the loaded size in that case.

Edge cases follow from these rules. getLoadedRecordCount returns 0 when inspectRecords is null. getRecordCount prefers the count whenever it is non-null, even if it is 0 while records exist. The raise only happens on append, so a bundle received from a Parcel keeps the count it was sent with. hasMoreRecords is false whenever count is null, since without a reported total there is no way to know more exist. The new constructor stores its arguments as given and makes no copy, which matches how the setters already behave.

Here are some examples. Take count 10 with four loaded records. Today a caller sees 10 from getCount and 4 from the list and must work out the rest. With the new lines, getRecordCount gives 10, getLoadedRecordCount gives 4, and hasMoreRecords is true. Appending six more gives a ten-entry list, the count stays 10, and hasMoreRecords becomes false. Now take a null count with three records. getCount still returns null as before, getRecordCount gives 3, and hasMoreRecords is false. If count is 2, the list holds 2, and one record is appended, the list grows to 3 and count is raised to 3.

Nothing else in the class has to change. Callers keep compiling because no existing name or signature moves. Adding a constructor with arguments probably does not affect a reflection-based JSON reader. Such readers look for a no-argument constructor, and the class had none before either.

A test should cover these points. It should pin getRecordCount for both a null and a non-null count, and hasMoreRecords on both sides of the comparison. It should check that appending to an unmodifiable list works and leaves the original untouched. It should check that a null or empty page changes nothing, and that the count is raised only when the merged size exceeds it. A round trip through a Parcel after an append should return every record in order with the count unchanged.

@@ -2,12 +2,16 @@
  * Bundles an eatery's SmallRestaurantInfo with a count and a list of InspectRecordInfo so they
  * travel as one Parcel. Reading and writing follow the same order: eatery, then count, then
  * records. Each record is rebuilt through InspectRecordInfo.CREATOR.
+ *
+ * count is the total the source reports and may exceed the records held so far; further pages
+ * can be appended and travel in the same typed list.
  */
 package com.zenvivex.foodsafety.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectRecordInfoDto implements Parcelable {
@@ -15,6 +19,17 @@
     private SmallRestaurantInfo smallRestaurantInfo;
     private Integer count;
     private List<InspectRecordInfo> inspectRecords;
+
+    /**
+     * Builds a bundle in code, for example when records for one eatery arrive page by page.
+     * The arguments are stored as given, just as the setters store them.
+     */
+    public InspectRecordInfoDto(SmallRestaurantInfo smallRestaurantInfo, Integer count,
+                                List<InspectRecordInfo> inspectRecords) {
+        this.smallRestaurantInfo = smallRestaurantInfo;
+        this.count = count;
+        this.inspectRecords = inspectRecords;
+    }
 
     /**
      * count uses a presence byte: 0 leaves it null, and 1 means an int follows. A count of 3 is
@@ -77,6 +92,27 @@
         this.count = count;
     }
 
+    /**
+     * Number of records held in this bundle right now; 0 when the list is absent.
+     */
+    public int getLoadedRecordCount() {
+        return inspectRecords == null ? 0 : inspectRecords.size();
+    }
+
+    /**
+     * The reported count when there is one, otherwise the number of records loaded.
+     */
+    public int getRecordCount() {
+        return count != null ? count : getLoadedRecordCount();
+    }
+
+    /**
+     * True when the reported count says more records exist than have been loaded.
+     */
+    public boolean hasMoreRecords() {
+        return count != null && getLoadedRecordCount() < count;
+    }
+
     public List<InspectRecordInfo> getInspectRecords() {
         return inspectRecords;
     }
@@ -84,4 +120,22 @@
     public void setInspectRecords(List<InspectRecordInfo> inspectRecords) {
         this.inspectRecords = inspectRecords;
     }
+
+    /**
+     * Adds a further page of records after the ones already held. The list is copied, so a
+     * list handed to setInspectRecords is never changed. count is raised when the loaded
+     * records outnumber it and left alone when it is null.
+     */
+    public void appendInspectRecords(List<InspectRecordInfo> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        List<InspectRecordInfo> merged = inspectRecords == null
+                ? new ArrayList<InspectRecordInfo>() : new ArrayList<InspectRecordInfo>(inspectRecords);
+        merged.addAll(moreRecords);
+        inspectRecords = merged;
+        if (count != null && count < merged.size()) {
+            count = merged.size();
+        }
+    }
 }
